The output stream that serializers write to gives no help with lengths. A serializer cannot ask how many bytes have gone out so far. One that announces a size and then sends more or fewer bytes is not caught, so the reader loses its place in everything that follows. Let callers read the number of bytes sent, and let them write an object or a property set against a declared size, failing with an I/O error if the content overruns or falls short. The bytes produced by existing calls must stay exactly as they are.

The constructor hands its argument to FilterOutputStream and the helpers then send bytes to the inherited out field. writeByte calls out.write(b), and the ranged writeBytes passes its array, offset and length to the same field. Nothing records how much has passed. A serializer holding only this stream has no means of learning its own position.

That matters once a size is part of what gets sent. If a header announces a body of some length and the body turns out different, the writer finishes happily and the reader fails later, often in an unrelated field. The place that can notice cheaply is the stream that sees every byte, and today it does not look.

I know that PropertySet collects bytes in a buffer and passes the resulting array to writeBytes. That is probably done to learn the length first. A buffer answers the question for one level, at the cost of a copy, but it does not check that a separately declared size matches what an arbitrary writeDOMObject implementation sends.

The first choice is where to count. Adding to a counter inside writeByte and writeBytes is the obvious route, but it is incomplete. The out field is protected, so a concrete stream may write to it directly, and the inherited write methods reach it without touching these helpers. Counting in overridden write methods as well would still miss direct use of the field and invites counting a byte twice.

So I put a small counting stream between this class and the stream it is given, and make that the out field. Any path that ends in out is then counted once, whichever method it started from. The constructor keeps a typed reference to the same object, which saves casting at each use. The cast there is safe because the object was created in the super call one line earlier.

The counting stream has to be transparent. It forwards single bytes and ranged arrays in the form it receives them, so a bulk write remains one bulk write to the target. I extend OutputStream rather than FilterOutputStream, because the latter would split arrays into single bytes and add a flush of its own on close. flush and close go straight on to the target.

The position moves only after the target has accepted the write. If the target throws on a bad range, the position stays put and the same exception reaches the caller, as now. A target that fails after taking part of an array leaves the count at its earlier value; there is no way to know better from outside, and a stream in that state is not worth continuing.

For the size check I use a limit next to the position. It starts at Long.MAX_VALUE, so ordinary calls never run into it in practice. A sized write moves the limit to the current position plus the declared length, runs the normal writeDOMObject or writePropertySet, checks that the position landed exactly on the limit, and puts the previous limit back. An overrun is refused before the offending write reaches the target, while a shortfall can only be known at the end.

Take an object that sends three 4-byte arrays, with a declared size of 10, on a fresh stream. Through the present writeBytes all 12 bytes go out and nobody objects. With the sized write the limit is 10; the first two arrays bring the position to 8, the third asks for 4 bytes where 2 are left, and the call fails with "Block overrun by 2 bytes". Eight bytes have gone out. Declaring 16 for the same object lets all 12 through and then fails with "Block is 4 bytes short". Declaring 12 succeeds with the same bytes as the plain call.

I considered a public pair of begin and end calls instead. It would be more flexible, but every caller would have to get the pairing right on the failure path, and a forgotten end would restrict unrelated writes. Keeping the old limit in a local variable and restoring it in a finally block makes nesting fall out naturally, and an error raised by the serializer is not replaced by a complaint about the length.

Nested sizes need one more rule: an inner block must fit into what remains of the outer one. With 6 bytes left, asking for 8 fails at once, before the object is touched. A negative length is rejected by the same condition. Since the length is at most the limit minus the position by then, adding it to the position cannot overflow. A length of zero is legal and accepts only an object that sends nothing.

The sized methods do not send the length itself. How a size is encoded belongs to the protocol, and inventing a prefix here would alter what the other side reads. The declared length therefore covers whatever the plain method sends for that value, including any type header an implementation puts in front. The new methods are concrete, so the abstract list that implementations must fill does not grow.

Two things remain to be checked in the concrete streams: that none replaces the out field or expects it to be the very object passed to the constructor, and that none already declares a conflicting getPosition. Either is unlikely but would matter. The comments on writeByte and writeBytes also need adjusting, since out is no longer the wrapped stream itself, and a sized write tests the length before the target does its range check.

A test can use a tiny concrete stream over a ByteArrayOutputStream. It should pin that the output of existing calls is unchanged and that getPosition agrees with the buffer size after writeByte, writeBytes and a direct write. It should cover exact, short and overrunning sizes, with a check that no byte past the limit arrives. It should also cover an inner size larger than the outer remainder, and an ordinary write succeeding after a sized one has failed.

@@ -51,22 +51,30 @@
  * Note that using the default implementation is enough without ever having to
  * call the factory class api.
  *
+ * <p>
+ * The stream counts the bytes it passes on, see {@link #getPosition()}, and the writeSized
+ * methods hold a serializer to the length that was declared for it.
+ *
  * @see vrts.ob.ci.io.DOMInputStream
  * @see vrts.ob.ci.io.DOMStreamFactory
  */
 
 public abstract class DOMOutputStream extends FilterOutputStream{
 
-	/**
-	 * The wrapped stream becomes the inherited out field, which all the write helpers below send
-	 * bytes to.
+	// The same object as the inherited out field, under its own type.
+	private final CountingOutputStream counter;
+
+	/**
+	 * The given stream is wrapped in a counting stream, which becomes the inherited out field.
+	 * Implementations have to send all their bytes to that field, as the write helpers below do.
 	 */
 	public DOMOutputStream(OutputStream out){
-		super(out);
+		super(new CountingOutputStream(out));
+		counter=(CountingOutputStream)this.out;
 	}
 
 	public void writeByte(byte b) throws IOException{
-		// Calls the wrapped stream directly, bypassing the FilterOutputStream write path; only the
+		// Calls the counting stream directly, bypassing the FilterOutputStream write path; only the
 		// low eight bits of the byte are written.
 		out.write(b);
 	}
@@ -78,8 +86,8 @@
 	}
 
 	public void writeBytes(byte[] source, int offset, int len) throws IOException{
-		// Offset and length are passed straight through, so range checks and their exceptions come
-		// from the wrapped stream.
+		// Offset and length are passed on unchanged, so range checks and their exceptions come from
+		// the wrapped stream; only a sized write checks len against its remaining room before that.
 		out.write(source,offset,len);
 	}
 	
@@ -104,11 +112,33 @@
 	public abstract void writeUnsignedLong(long aLong)throws IOException;
 
 	public abstract void writeUnsignedLong(DOMUnsignedLong aLong)throws IOException;
+
+	/**
+	 * Returns the number of bytes sent to the wrapped stream since this stream was created.
+	 */
+	public long getPosition(){
+		return counter.position;
+	}
 
 	//opengroup standard stream functions
 	public abstract void writeDOMObject(DOMSerializable anObject) throws IOException,
 		DataMarshallException;
 
+	/**
+	 * Same as writeDOMObject, but fails with an IOException unless exactly length bytes are sent
+	 * for the object. The length itself is not written.
+	 */
+	public void writeSizedDOMObject(DOMSerializable anObject, long length) throws IOException,
+		DataMarshallException{
+		long outerLimit=counter.openBlock(length);
+		try{
+			writeDOMObject(anObject);
+			counter.checkBlockFull();
+		}finally{
+			counter.limit=outerLimit;
+		}
+	}
+
 	public abstract void writeVXObjectID(VxObjID anObjectID) throws IOException;
 
 	public abstract void writeInt32(int anInt32) throws IOException;
@@ -138,9 +168,79 @@
 
 	public abstract void writePropertySet(PropertySet aPropertySet) throws IOException, DataMarshallException;
 
+	/**
+	 * Same as writePropertySet, but fails with an IOException unless exactly length bytes are sent
+	 * for the property set. The length itself is not written.
+	 */
+	public void writeSizedPropertySet(PropertySet aPropertySet, long length) throws IOException,
+		DataMarshallException{
+		long outerLimit=counter.openBlock(length);
+		try{
+			writePropertySet(aPropertySet);
+			counter.checkBlockFull();
+		}finally{
+			counter.limit=outerLimit;
+		}
+	}
+
 	public abstract void writeBool(Bool aBool)throws IOException;
 
 	public abstract void writeTimeTicks(TimeTicks aTimeTicks)throws IOException;
 
+	/**
+	 * Counts the bytes on their way to the target and refuses writes that run past the limit.
+	 */
+	private static class CountingOutputStream extends OutputStream{
+		private final OutputStream target;
+		private long position;
+		private long limit=Long.MAX_VALUE;
+
+		CountingOutputStream(OutputStream target){
+			this.target=target;
+		}
+
+		// Sets the limit length bytes ahead and returns the old one, which the caller restores.
+		long openBlock(long length) throws IOException{
+			if(length<0 || length>limit-position){
+				throw new IOException("Block of "+length+" bytes does not fit");
+			}
+			long outerLimit=limit;
+			limit=position+length;
+			return outerLimit;
+		}
+
+		void checkBlockFull() throws IOException{
+			if(position!=limit){
+				throw new IOException("Block is "+(limit-position)+" bytes short");
+			}
+		}
+
+		private void checkRoom(int len) throws IOException{
+			if(len>limit-position){
+				throw new IOException("Block overrun by "+(len-(limit-position))+" bytes");
+			}
+		}
+
+		public void write(int b) throws IOException{
+			checkRoom(1);
+			target.write(b);
+			position++;
+		}
+
+		public void write(byte[] source, int offset, int len) throws IOException{
+			checkRoom(len);
+			target.write(source,offset,len);
+			position+=len;
+		}
+
+		public void flush() throws IOException{
+			target.flush();
+		}
+
+		public void close() throws IOException{
+			target.close();
+		}
+	}
+
 
 }
